testCrash is meant to schedule a crash 60 seconds later. When it is called from a thread without a Looper, it fails at once instead. When it does work, its Timer thread keeps running after the crash message has been sent. The scheduled crash should fire once, on the UI thread, from any caller, and leave no thread behind.

testCrash creates its Handler with the no-argument constructor, so the Handler is bound to the Looper of whichever thread calls testCrash. If that thread has no Looper, Android rejects the constructor with a RuntimeException. The caller then gets an immediate exception from testCrash itself, not the delayed NullPointerException the method exists to produce. If the caller does have a Looper but it is not the main one, the crash lands on that thread instead, and the test does not reproduce an ordinary UI-thread crash. The crash handler installed in onCreate is probably meant to be exercised by exactly that. A second problem is that the Timer is created with its own non-daemon thread and is never cancelled. After the single task has run, that thread stays alive for the rest of the process.

hideSplash already solves the threading problem by constructing its Handler with Looper.getMainLooper(), and I will do the same here. The Handler subclass stays as it is, with only the Looper argument added. That makes the message handling run on the UI thread no matter which thread calls testCrash. I considered runOnUiThread, but it runs its work immediately, whereas the delay has to come from somewhere. Keeping the Timer for the delay and the Handler for the thread hop changes the least.

To end the timer thread, the Timer has to exist before the TimerTask so that the task can call timer.cancel() after sending the message. Cancelling from inside its own task is allowed, and the task being run is the last one the Timer executes. The Timer becomes a final local declared above the task. The comments saying the Handler uses the caller's looper and that the exception happens on "the handler's thread" become false, so I will reword them to say the UI thread. The 60000 ms delay and the single run stay as they are.

Two examples. First, a call from a worker thread without a Looper: today it throws from the Handler constructor before anything is scheduled, and afterwards nothing throws at the call, and a NullPointerException is raised on the main thread 60000 ms later. Second, a call from the UI thread: the crash is the same before and after, but afterwards the Timer thread ends once the message is sent instead of lingering. A test should call testCrash from a plain Java thread, expect no exception at the call, and check that the message is delivered on the main Looper.

@@ -184,10 +184,10 @@
 	}
 
 	public void testCrash() {
-		// This Handler has no explicit looper, so it is bound to the looper of the thread that
-		// calls testCrash. Its handling dereferences a null String, which throws
-		// NullPointerException on that thread.
-		Handler handler = new Handler() {
+		// The Handler is bound to the main looper, so testCrash can be called from any thread,
+		// including one without a Looper. Its handling dereferences a null String, which throws
+		// NullPointerException on the UI thread.
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -197,18 +197,20 @@
 			}
 		};
 
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
+				// The task runs only once, so the timer thread is stopped right after it.
+				timer.cancel();
 
 			}
 		};
-		Timer timer = new Timer();
 		// Runs once, 60000 ms after the call. The timer thread only sends the message; the
-		// exception happens on the handler's thread.
+		// exception happens on the UI thread.
 		timer.schedule(task, 60000);
 	}
 
